The log list fragment is harder to follow than its small job warrants. The reply handler for a log request mixes the success check, the filtering of entries, the adapter update and the end of the refresh in one deeply nested block. The argument keys are typed out separately where they are written and where they are read, and two near-identical fields track the BLE type. Please untangle this so each step reads on its own and each fact is stated once. Listed entries, their order, event handling and refresh behaviour must stay exactly as they are.

The heart of this fragment is the callback passed to getDevLogs. On a successful reply it empties mList, walks logList by index, tests each entry's type up to twice through logList.get(j).getType(), adds the matches, passes the list to the adapter and notifies it. Then, whatever the outcome, it ends the refresh inside a try. All of that sits inside an anonymous class, so the line that adds an entry is eight levels deep. None of it is wrong, but the three decisions it makes are hard to tell apart.

Those decisions are whether the reply counts as a success, which entries belong in the list, and what happens to the refresh indicator. I want the callback to show only the first and last as a sequence: if the reply is a success, show the logs; in either case, finish the refresh. The filling of the list and the guarded finishRefresh call then become private methods with names that say what they do.

The null case needs care. Today mList.clear() runs before logList is checked, so a successful reply with a null list empties mList while the adapter gets neither setNewData nor notifyDataSetChanged. It is tempting to return before clearing, or to notify in both cases, but either would change what happens. In showLogs I clear first, then return on null, and keep the comment that explains this order. Whether that behaviour is ideal is a separate question and does not belong in a tidy-up.

For a concrete input, take a successful reply with entries of types 1, 2, 3 and 2. The present loop skips the first and adds the other three, so mList ends up with types 2, 3, 2 and the adapter is updated once. The new loop visits the same entries in the same order, asks isListedType for each, and gives 2, 3, 2 with the same two adapter calls. With an empty but non-null reply, both forms hand the adapter an empty list.

The type test uses equalsIgnoreCase against "2" and "3". Digits have no upper or lower case, so plain equals accepts exactly the same strings. I make that simplification because the case-insensitive form suggests that letters might turn up, which sends a reader looking for something that is not there. I call equals on the type itself and not on the literal, so an entry with a null type still fails in the same way as today instead of being silently skipped.

I considered named constants for the two type values. The code says which values are kept but not what they mean, and a name would have to be a guess. A small predicate with a comment stating the rule gives the filter one home without inventing a meaning. If someone later knows what the types stand for, that method is the obvious place to say so.

The index loop becomes a for-each. The index serves only to fetch the entry, up to three times per pass when it matches on the second test, so a single local is clearer. The callback only reads logList and writes into mList, so iterating directly is safe provided the SDK does not change its list while delivering it, which is probably a fair assumption.

The try around finishRefresh stays. Its comment says that refreshLayout is nulled on unbind and that a late reply must not throw out of the callback. A null check would look neater, but it would cover less: the catch takes any Exception and prints it. Swapping one for the other would alter behaviour in a corner I have no reason to touch, so I only move the guard and its explanation into finishLogRefresh. A failed reply must still reach it, which is why the call stays outside the success branch.

The arguments have a quieter form of duplication. "Device_seria" and "devTypeId" are spelled out in newInstance and again in initView, and a typo in either place would simply produce a null at run time. Two private constants tie the writer to the reader. Their values stay exactly the same, so a bundle restored by the platform still matches. DriveRigActivity and DriveThreeFragment both build the fragment through newInstance with a key hash and a type id string, and that signature does not move.

The BLE handler keeps two fields, bleType and bleType2, but only the second carries anything between calls; the first is overwritten from the event each time before it is read. Making bleType a local and renaming the remembered one lastBleType shows which value is state. The branch also reads backwards at present: it assigns when the value differs and returns in the else. Testing for equality first and returning leaves the update as the straight path.

Running the events A, A, B through it: lastBleType starts as null, A differs from null, so it is stored and pushed. The second A equals the stored value and the method returns without touching the adapter. B differs, so it is stored and pushed. That is two adapter updates, the same as the present code gives. The comparison still calls equals on the incoming value, so a null type inside an event behaves as it does now.

The string handler is a switch with one real case and a default that only breaks. A single if says the same thing. "Refresh_LogRecordFragment" triggers initData and any other string, "Other" for example, does nothing. I leave the literal where it is, because it appears only once in the handler and the comment above it refers to the string below. Whatever posts the event probably spells it out itself, so the text must not change.

In onViewClicked, LogRecordragment.this.getActivity() is a long way of writing getActivity(), since the method already belongs to the fragment. The cast to DriveRigActivity and the cutPos(0) call remain. The generated binding calls onViewClicked() on its target, so the method keeps its name, visibility and empty parameter list.

Tests should pin down what could slip in a rearrangement like this: types 1, 2, 3, 2 give three rows in order; a successful null reply clears the list without an adapter call; a failed reply leaves the list alone yet still finishes the refresh; and a reply arriving after unbind does not throw. For events, A, A, B should give two adapter updates, and only the one known string should start a new fetch. A round trip through newInstance and initView would cover the argument keys.

@@ -39,6 +39,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LogRecordragment extends BaseFragment {
+    /**
+     * Argument keys, written by newInstance and read back in initView.
+     */
+    private static final String ARG_DEVICE_SERIA = "Device_seria";
+    private static final String ARG_DEV_TYPE_ID = "devTypeId";
+
     @BindView(R.id.titleBar_btn_back)
     ImageView titleBarBtnBack;
     @BindView(R.id.ll_left)
@@ -70,8 +76,8 @@
     public static LogRecordragment newInstance(String Device_seria, String devTypeId) {
         LogRecordragment fragment = new LogRecordragment();
         Bundle bundle = new Bundle();
-        bundle.putString("Device_seria", Device_seria);
-        bundle.putString("devTypeId", devTypeId);
+        bundle.putString(ARG_DEVICE_SERIA, Device_seria);
+        bundle.putString(ARG_DEV_TYPE_ID, devTypeId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,32 +89,50 @@
             public void callBackDevLogList(List<DeviceLogEntity> logList, int retcode, String message) {
 
                 if (ZYerrorCodeUtils.isSuccess(mActivity, retcode, message)) {
-                    // On success the list is emptied first, but the adapter only gets the new list
-                    // when logList is non-null.
-                    mList.clear();
-                    if (logList != null) {
-                        for (int j = 0; j < logList.size(); j++) {
-                            // The type match ignores case; for entries of types 1, 2, 3, 2, three
-                            // are kept in that order.
-                            if (logList.get(j).getType().equalsIgnoreCase("2") ||
-                                    logList.get(j).getType().equalsIgnoreCase("3")) {
-                                mList.add(logList.get(j));
-                            }
-
-                        }
-                        mAdapter.setNewData(mList);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showLogs(logList);
                 }
-                // refreshLayout is nulled on unbind, so the try keeps a late reply from throwing
-                // out of the callback.
-                try {
-                    refreshLayout.finishRefresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishLogRefresh();
             }
         });
+    }
+
+    /**
+     * Refills mList with the listed entries of a successful reply, in reply order, and hands it to
+     * the adapter.
+     */
+    private void showLogs(List<DeviceLogEntity> logList) {
+        // The list is emptied first, but the adapter only gets the new list when logList is
+        // non-null.
+        mList.clear();
+        if (logList == null) {
+            return;
+        }
+        for (DeviceLogEntity log : logList) {
+            if (isListedType(log.getType())) {
+                mList.add(log);
+            }
+        }
+        mAdapter.setNewData(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only types 2 and 3 are listed; for entries of types 1, 2, 3, 2, three are kept.
+     */
+    private static boolean isListedType(String type) {
+        return type.equals("2") || type.equals("3");
+    }
+
+    /**
+     * refreshLayout is nulled on unbind, so the try keeps a late reply from throwing out of the
+     * log callback.
+     */
+    private void finishLogRefresh() {
+        try {
+            refreshLayout.finishRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -116,8 +140,8 @@
         titleBarTitle.setText(R.string.device_manager_thress_title);
 
         Bundle arguments = getArguments();
-        Device_seria = arguments.getString("Device_seria");
-        String devTypeId = arguments.getString("devTypeId");
+        Device_seria = arguments.getString(ARG_DEVICE_SERIA);
+        String devTypeId = arguments.getString(ARG_DEV_TYPE_ID);
         mAdapter = new DriveAttrAdapter(devTypeId);
         RecycleViewUtil.bindRecycleview(mActivity, rcv, mAdapter);
 
@@ -141,29 +165,28 @@
      */
     @OnClick(R.id.ll_left)
     public void onViewClicked() {
-        DriveRigActivity driveActivity = (DriveRigActivity) LogRecordragment.this.getActivity();
+        DriveRigActivity driveActivity = (DriveRigActivity) getActivity();
         driveActivity.cutPos(0);
     }
 
     /**
-     * bleType2 holds the last type pushed to the adapter, so a repeated type is dropped without a
+     * The last type pushed to the adapter, kept so that a repeated type is dropped without a
      * redraw.
      */
-    private String bleType, bleType2;
+    private String lastBleType;
 
     @Subscribe
     public void onEvent(RefreshByte31Event event) {
         if (event == null) {
             return;
         }
-        bleType = event.getBleType();
+        String bleType = event.getBleType();
         // For events carrying A, A, B, the adapter is updated twice, for A and then for B.
-        if (!bleType.equals(bleType2)) {
-            bleType2 = bleType;
-        } else {
+        if (bleType.equals(lastBleType)) {
             return;
         }
 
+        lastBleType = bleType;
         mAdapter.setBleType(bleType);
         mAdapter.notifyDataSetChanged();
 
@@ -174,12 +197,8 @@
      */
     @Subscribe
     public void onEvent(String event) {
-        switch (event) {
-            case "Refresh_LogRecordFragment":
-                initData();
-                break;
-            default:
-                break;
+        if (event.equals("Refresh_LogRecordFragment")) {
+            initData();
         }
     }
 }
